The app-start walk prints each screen and its visible texts, but nothing about how one screen leads to the next. The intent that is caught and handed to the next activity, with whatever extras it carries, never appears in the output. When the walk stops, the printout also does not say whether it hit the screen limit or whether nothing started before the deadline.

Between two screens, the output should show what was launched: the target screen, plus the action, data and extras when present, in a stable order. If nothing starts in time, it should say so.

The test builds SplashActivity, then loops up to four times. Each pass prints the current screen, asks nextStarted for the intent that screen launched, and builds the next activity from that intent. The comment in the loop says the intent is passed along so the new screen receives its extras. Those extras are part of the hand-off between screens, yet the printout never shows them. It shows "== SomeActivity" followed by texts, then the next "== OtherActivity", with nothing between the two blocks. If a screen looks wrong because of a missing or wrong extra, the output gives no clue.

The walk can end in two ways: the step counter reaches four, or nextStarted returns null after its deadline. These look the same in the output, because the printing simply stops. Someone reading it cannot tell whether the app stalled on a screen or the walk ran out of steps. A line in place of the hand-off that says nothing started within the deadline covers this, so it belongs to the same feature.

I want a single place that reports the hand-off. The loop already holds the intent in next right after nextStarted returns, so I print it there through a new helper, printStarted, that accepts null. That call runs on every pass, including the last. After the fourth screen, the start it makes, if any, is still printed but not followed. This is honest, because the loop already waits for that intent today. Printing inside nextStarted would mix polling with output, and printing inside print would tie the hand-off to the screen rather than to the transition between screens, so the loop is the right spot.

The format follows the existing style. Screens print as "== " plus the simple class name, and texts are indented by two spaces. The hand-off becomes "  -> " plus the simple name of the target class, taken from the component's class name after its last dot. Below it go "     action: …" and "     data: …" only when those are non-null, then one "     key = value" line per extra. Extras come from a Bundle whose key order depends on its internal map, so I sort the keys with a TreeSet to keep the output stable from run to run. When next is null, the line reads "  -> nothing started within 5000 ms".

The 5000 in that message would duplicate the deadline in nextStarted. I lift the deadline into a constant, TIMEOUT_MS, and use it in both places. Then the message and the actual wait cannot drift apart. The header comment's "five seconds" stays correct.

Values need some care. String.valueOf works for strings, numbers, booleans and parcelables with a toString. For arrays it prints a type tag and hash such as "[I@1a2b3c", which is useless and changes between runs. A small describe helper detects arrays with getClass().isArray(), wraps the value in a one-element Object[], and calls Arrays.deepToString. That handles primitive and object arrays alike. It then strips the outer brackets, so an int array of 1 and 2 prints as "[1, 2]". A null extra prints as "null" through String.valueOf.

Edge cases. An implicit intent without a component would make the existing Class.forName line fail right after. My helper should not fail first, so it prints "(no component)" in that case. lastIndexOf('.') returns -1 there, and substring(0) keeps the whole text. An intent with no extras returns null from getExtras, and the loop over keys is skipped. Bundle.get is deprecated on newer API levels but still returns the value, and it is the only generic accessor that works for any value type.

Take an example. Say the splash screen starts an activity whose class name ends in ".LoginActivity", with one string extra "mode" set to "first". Today the output shows "== SplashActivity", its texts, then "== LoginActivity" directly. With the new code, "  -> LoginActivity" and "     mode = first" sit between those blocks. If instead the splash screen started nothing within the deadline, the output today ends after the splash texts. Now it ends with "  -> nothing started within 5000 ms".

Beyond the loop, the helper and the constant, I need imports for android.os.Bundle, java.util.Arrays and java.util.TreeSet. The header comment and the class Javadoc should mention the new hand-off lines so the described output matches what is printed. Nothing else changes: screens are still built the same way, dialogs are still printed only while showing, and the loop bound and polling stay as they are.

A check would pin down three things: extras appear under the arrow line in sorted key order, an array extra prints its elements rather than an identity string, and a walk that stalls ends with the "nothing started" line. Since this test prints rather than asserts, these are things to read in its output.

@@ -3,13 +3,16 @@
  * each screen's class name and visible texts. Each screen is built and shown first. nextStarted
  * then polls the application for the intent that screen launched, and that intent builds the next
  * activity. The walk ends after the fourth screen, or sooner if no start is seen within five
- * seconds.
+ * seconds. Between screens it prints the intent that was seen: the target screen, its action and
+ * data when set, and its extras with sorted keys. If no start is seen, it prints a line saying so
+ * instead. After the fourth screen the start it makes is still printed, but not followed.
  */
 package com.garmedor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher (SplashActivity) against the replacement backend and
- * prints each screen it reaches with its visible texts (README: 'Start the app').
+ * prints each screen it reaches with its visible texts and the intent that leads to the next one
+ * (README: 'Start the app').
  */
 public class AppStart extends AppTestBase {
+
+    private static final long TIMEOUT_MS = 5000;
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -35,6 +44,7 @@
         for (int step = 0; step < 4 && screen != null; step++) {
             print(screen);
             Intent next = nextStarted();
+            printStarted(next);
             // The class is loaded from the intent's component name, and the intent itself is
             // passed along so the new screen receives its extras.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -45,7 +55,7 @@
     private static Intent nextStarted() {
         // Each poll that finds nothing idles the main looper and sleeps 50 ms, so an answer posted
         // from a network thread gets the chance to start the next screen before the deadline.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -78,6 +88,39 @@
         System.out.print(out);
     }
 
+    private static void printStarted(Intent next) {
+        if (next == null) {
+            System.out.print("  -> nothing started within " + TIMEOUT_MS + " ms\n");
+            return;
+        }
+        String target = next.getComponent() == null ? "(no component)" : next.getComponent().getClassName();
+        StringBuilder out = new StringBuilder("  -> ");
+        out.append(target.substring(target.lastIndexOf('.') + 1)).append('\n');
+        if (next.getAction() != null) {
+            out.append("     action: ").append(next.getAction()).append('\n');
+        }
+        if (next.getData() != null) {
+            out.append("     data: ").append(next.getData()).append('\n');
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            // Keys are sorted so the printout does not depend on the bundle's internal order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append("     ").append(key).append(" = ").append(describe(extras.get(key))).append('\n');
+            }
+        }
+        System.out.print(out);
+    }
+
+    private static String describe(Object value) {
+        // Arrays, primitive or not, print their elements rather than a type and hash.
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not visible hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
